Seeking on the full player misbehaves around the edges. A video that is paused starts playing once any seek finishes, although its state still says paused. After the thumb is released, a position poll that lands before the seek completes can throw the bar and time text back to the old place. Moving the thumb by keys or an accessibility service never seeks at all. A seek should leave a paused video paused, the bar should stay at the chosen position until the seek completes, recovering by itself if completion never arrives, and non-touch moves should seek while playing or paused.

The seek handling here is spread over three callbacks that share no memory. onStartTrackingTouch pauses the player and cancels polling, onStopTrackingTouch restarts polling and calls JZMediaManager.seekTo, and onSeekComplete calls JZMediaManager.start() without asking anything. Nothing records that a drag is in progress or that a seek is still on its way, and the wrong behaviour at the edges follows from that.

The most visible fault is the unconditional start. Pausing in onStartTrackingTouch goes straight to JZMediaManager, so as far as I can tell it does not touch currentState; a video that was playing is still in CURRENT_STATE_PLAYING during the drag, and one that the user had paused is still in CURRENT_STATE_PAUSE. When the seek completes, both get started. The second one then runs while the widget believes it is paused, and the start button probably still offers play.

Take a 120000 ms video paused at 30000 ms, with the thumb dragged to 75. The present code seeks to 90000 ms, and on completion it starts playback with currentState still at pause. With the new check the same drag seeks to the same 90000 ms, onSeekComplete sees CURRENT_STATE_PAUSE and does not start anything, so the video waits at its new position until the user presses play.

I considered remembering at touch start whether the video was playing and restoring that on completion. It is the obvious approach, but it goes stale: if the user presses pause between the release and the completion, the remembered answer is wrong. It also needs a default for seeks that do not come from the bar, and it gets confused when two completions arrive for two quick drags. Reading currentState at completion time has none of these problems, because it always reflects the latest choice.

That choice has one consequence I accept on purpose. onSeekComplete serves every seek, including any that the parent class issues itself, so those also stop waking a paused video. It is the same fault with another trigger, so fixing it in the same stroke is right. For every state other than pause the call to start() remains, which keeps a video that begins at an advance position starting as it does today.

The second fault is the bar jumping back. onStopTrackingTouch restarts polling before the seek is even issued, and setProgressAndText writes whatever non-zero position it is given. If the same video is playing at 30000 ms and the thumb is released at 75, a poll that runs before the seek finishes may still report the old position and call setProgressAndText(25, 30000, 120000). Today that puts the bar at 25 and the text at 30000 ms, until a later poll moves both forward again.

The guard belongs in setProgressAndText rather than in the poller, since that method is the single point where the polled values reach the views. While a drag or an unfinished seek owns the bar, it writes the total time and returns. In the example the bar stays at 75 and the text at 90000 ms until completion. This also covers an update that was already queued when the drag began: cancelling the timer does not withdraw it, and nothing in onStartTrackingTouch sets mTouchingProgressBar.

Holding the bar raises the question of what happens if completion never arrives. Without a way out, the bar would freeze for good, which is worse than the jump. So I record when the seek was issued with SystemClock.elapsedRealtime(), which is not affected by changes to the wall clock, and let go after 5000 ms. At 4999 ms the hold still applies and at 5000 ms it ends. The value is a judgement call: long enough for a slow network seek, short enough for the player to recover visibly.

A fresh setUp or changeUrl must drop the hold as well, otherwise a seek in the old video would suppress the first updates of the next one. The player is reused this way in practice: the image pager adapter calls setUp on a player found in its page, and the enlighten fragment does so on one it creates. I only clear the pending seek there and not the drag flag, because a drag ends with its own onStopTrackingTouch and that callback clears it.

Two drags in quick succession need a look. The completion of the first seek can arrive while the finger is already down again. Today that starts playback in the middle of the drag, undoing the pause. With a drag flag, onSeekComplete can simply return, since the second release issues another seek whose completion resumes playback. If the first completion comes after the second release, the hold ends a little early, which costs at most a brief jump; counting outstanding seeks is not worth it when a player may merge completions.

Setting the text at release also fixes a smaller oddity. setProgressAndText ignores a position of zero, so a drag to the very start never gets its zero from a poll, and a paused video probably gets no polls at all. Writing the chosen target directly, both during the drag and when the seek is issued, makes the text agree with the position sent to seekTo. The zero rule itself stays for polled values, where a zero more likely means the player has nothing to report yet.

The third gap is moving the thumb without touch. Arrow keys and accessibility actions change a SeekBar's progress with fromUser set, but they do not go through the tracking callbacks, and the only seek in these handlers sits in onStopTrackingTouch. I override onProgressChanged, let the parent run first since it probably updates the time text, and issue the seek when the change is from the user and no drag is active. Touch changes arrive between start and stop, so they cannot trigger a second seek. I limit this to playing and paused, so that a key press on an idle player does not reach the shared media manager.

There are things I deliberately leave alone. Progress stays a percentage, although one step of a long video is coarse, because the parent probably relies on the same scale. The PlayStateListener interface keeps its single method, so the enlighten fragment that implements onReplay is unaffected, and ListFullPlayer inherits the new behaviour without needing anything. The newPosition local in onStartTrackingTouch is computed and never read, so it goes as part of reworking that method. One point to check is that onSeekComplete arrives on the UI thread; it touches only flags and the media manager, not views.

Tests should pin down the state rules first: completion in the paused state never calls start, completion while playing does, and completion during a drag does not. Then the hold: after a release at 75 on a 120000 ms video, an update with 25 and 30000 leaves the bar and text alone but still writes the total, and the same update applies after onSeekComplete, after setUp or once 5000 ms have passed. Finally, a user change to 25 outside a drag should seek once to 30000 ms when playing or paused, and a programmatic change should never seek.

@@ -2,12 +2,15 @@
  * Customises the library's standard video player. It keeps the bottom progress bar hidden after
  * setup, URL changes and control updates, and a static listener is told about replays. Dragging
  * the seek bar pauses playback and stops polling on touch start; on release polling restarts and a
- * seek is issued, and onSeekComplete resumes playback. ProgressTask polls the position and updates
- * the bar and time texts on the UI thread.
+ * seek is issued. Keys and accessibility services seek directly, without a drag. Until the seek
+ * completes, the bar and current time stay at the chosen position and polled values are not shown.
+ * onSeekComplete resumes playback unless the video is paused. ProgressTask polls the position and
+ * updates the bar and time texts on the UI thread.
  */
 package com.telnetor.android.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewParent;
@@ -35,6 +38,25 @@
      * call applies to all players.
      */
     public static PlayStateListener playStateListener;
+
+    /**
+     * Longest time in milliseconds that an unfinished seek keeps polled positions off the bar.
+     * Without a limit, a seek that never completes would freeze the bar.
+     */
+    private static final long SEEK_HOLD_TIMEOUT = 5000L;
+    /**
+     * True while the user drags the thumb, from onStartTrackingTouch to onStopTrackingTouch.
+     */
+    private boolean seekBarDragging;
+    /**
+     * True from the moment the seek bar issues a seek until onSeekComplete, a new video or the
+     * timeout ends the wait.
+     */
+    private boolean seekPending;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the pending seek was issued.
+     */
+    private long seekIssuedAt;
 
     public FullPlayer(Context context) {
         super(context);
@@ -83,13 +105,23 @@
 
     @Override
     public void onSeekComplete() {
-        // Resumes playback once a seek finishes; onStartTrackingTouch paused it when the drag
-        // began.
-        JZMediaManager.start();
+        seekPending = false;
+        if (seekBarDragging) {
+            // This completion belongs to an earlier seek. The drag keeps playback paused, and the
+            // seek issued on release brings its own completion.
+            return;
+        }
+        // onStartTrackingTouch pauses the player without leaving the playing state, so the state
+        // still tells whether the user wants the video to run. A paused video stays paused.
+        if (currentState != CURRENT_STATE_PAUSE) {
+            JZMediaManager.start();
+        }
     }
 
     @Override
     public void changeUrl(int urlMapIndex, long seekToInAdvance) {
+        // A seek issued for the previous URL must not hold back the progress of the new one.
+        seekPending = false;
         super.changeUrl(urlMapIndex, seekToInAdvance);
         // Hiding after the parent call keeps the bottom bar hidden whatever visibility the parent
         // applied; setUp and setAllControlsVisiblity do the same.
@@ -137,15 +169,20 @@
 
     @Override
     public void setProgressAndText(int progress, long position, long duration) {
+        // The total time is always rewritten, whatever happens to the position below.
+        totalTimeTextView.setText(TimeUtils.formatTime(duration));
+        if (isSeekHoldingBar()) {
+            // The player may still report the position from before the seek; showing it would
+            // throw the bar and the current time back to the old place.
+            return;
+        }
         // A zero progress or position is ignored, so the bars and current-time text keep their
-        // last values, while the total time is always rewritten; the seek bar is left alone while
-        // the user drags it.
+        // last values.
         if (!mTouchingProgressBar) {
             if(progress!=0)progressBar.setProgress(progress);
         }
         if(progress!=0) bottomProgressBar.setProgress(progress);
         if (position!=0)currentTimeTextView.setText(TimeUtils.formatTime(position));
-        totalTimeTextView.setText(TimeUtils.formatTime(duration));
     }
 
     @Override
@@ -157,6 +194,8 @@
 
     @Override
     public void setUp(JZDataSource videoSource, int objectCurrentState) {
+        // A seek issued for the previous video must not hold back the progress of the new one.
+        seekPending = false;
         super.setUp(videoSource, objectCurrentState);
         if (currentScreen == SCREEN_WINDOW_FULLSCREEN) {
             batteryTimeLayout.setVisibility(View.GONE);
@@ -173,7 +212,8 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        long newPosition = (getDuration() * seekBar.getProgress()) / 100;
+        // Set before anything else, so an update that is already queued cannot move the thumb.
+        seekBarDragging = true;
         JZMediaManager.pause();
         cancelProgressTimer();
         // Walks up every ancestor and asks each one not to intercept touches, so a scrolling
@@ -188,10 +228,69 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Seek bar progress is a percentage: a 120000 ms video at progress 25 seeks to 30000 ms.
-        long newPosition=(getDuration() * seekBar.getProgress()) / 100;
+        // From here on the pending seek, no longer the drag, keeps the bar in place.
+        seekBarDragging = false;
         startProgressTimer();
+        seekToProgress(seekBar.getProgress());
+    }
+
+    /**
+     * During a drag only the current time follows the thumb; the seek is issued on release. Keys
+     * and accessibility services move the thumb without any tracking callbacks, so their seek is
+     * issued here.
+     */
+    @Override
+    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        super.onProgressChanged(seekBar, progress, fromUser);
+        if (!fromUser) {
+            return;
+        }
+        if (seekBarDragging) {
+            showSeekTarget(progress, positionForProgress(progress));
+        } else if (currentState == CURRENT_STATE_PLAYING || currentState == CURRENT_STATE_PAUSE) {
+            seekToProgress(progress);
+        }
+    }
+
+    /**
+     * Issues a seek to the given percentage and keeps the bar there until the seek completes.
+     */
+    private void seekToProgress(int progress) {
+        long newPosition = positionForProgress(progress);
+        seekPending = true;
+        seekIssuedAt = SystemClock.elapsedRealtime();
+        showSeekTarget(progress, newPosition);
         JZMediaManager.seekTo(newPosition);
+    }
+
+    /**
+     * Seek bar progress is a percentage: a 120000 ms video at progress 25 gives 30000 ms.
+     */
+    private long positionForProgress(int progress) {
+        return (getDuration() * progress) / 100;
+    }
+
+    /**
+     * Shows a position chosen by the user. Unlike in setProgressAndText, zero is a real value
+     * here: it is the start of the video. The seek bar itself already stands at this progress.
+     */
+    private void showSeekTarget(int progress, long position) {
+        bottomProgressBar.setProgress(progress);
+        currentTimeTextView.setText(TimeUtils.formatTime(position));
+    }
+
+    /**
+     * Tells whether a drag or an unfinished seek decides what the bar shows. A seek that has
+     * waited for SEEK_HOLD_TIMEOUT is given up, and polled positions are shown again.
+     */
+    private boolean isSeekHoldingBar() {
+        if (seekBarDragging) {
+            return true;
+        }
+        if (seekPending && SystemClock.elapsedRealtime() - seekIssuedAt >= SEEK_HOLD_TIMEOUT) {
+            seekPending = false;
+        }
+        return seekPending;
     }
 
     public class ProgressTask extends Jzvd.ProgressTimerTask {
